Only part of ID3v2 is read correctly today. Songs tagged as v2.2 never yield title, artist, album or year. In v2.4 tags, any frame longer than 127 bytes is measured wrongly and the recording date is ignored. Extended headers and unsynchronised tags are misread, and compressed or encrypted text can end up as a garbled title.

All three versions should give their text fields, with the year alone taken from a v2.4 date. Compressed or encrypted text should be left out. v2.4 files with plain sizes, and tags that announce an extended header they lack, must stay readable.

The parser knows that ID3v2 has versions, because it stores one and sizes the frame id and size fields by it, but it stops there. Everything after that point behaves as if every tag were a simple v2.3 one. I want the version and the flag bytes to decide how ids, sizes and frame data are understood, without changing what a plain v2.3 tag gives.

The clearest gap is v2.2. The id is three characters there, yet the comparisons only know TIT2, TPE1, TALB and TYER, so none of them can match. Take a frame with id TT2, size 00 00 05 and data 00 followed by "Song". The present lines decode "Song" properly and then drop it, and title stays null. With TT2, TP1, TAL and TYE accepted next to the longer ids, the same bytes set title to "Song".

The second gap is the frame size. It is read as a plain big-endian integer for every version, while v2.4 stores seven bits per byte. Size bytes 00 00 02 01 give 513 today and should give 257 in a v2.4 tag, so the frame is taken to be 256 bytes longer than it is, and whatever follows it is probably lost. Up to 127 both readings agree, which explains why short titles work and a long comment in front of them does harm.

I cannot simply switch v2.4 to the seven-bit reading. Some writers put plain sizes into v2.4 tags, and the present code reads exactly those files well. So I compare both. If any size byte has its high bit set, it can only be plain. Otherwise, when the two values differ, I keep the seven-bit one unless it ends nowhere sensible while the plain one ends at another frame id, at four zero bytes of padding, or at the frame limit.

I ask for four zero bytes rather than one because UTF-16 text and picture data are full of single zeros, and a single one would make the wrong size look right too easily. It remains a heuristic, but it only acts where the two readings disagree, and the standard reading wins every tie.

The extended header has an ordering fault. parseHeader tests version > 2 before it assigns version, so on a new object the test sees 0 and the flag is never noticed. A v2.4 extended header of 00 00 00 06 01 00 is then treated as the start of a frame: the first four bytes become the id, and the size is made of 01 00 and the first two letters of the real frame id. That is a huge number, and nothing useful can come after it. Storing the version first fixes the detection.

Once it is detected, the length has to follow the version too. In v2.4 it is a seven-bit value that includes itself, so the example skips 6 bytes. In v2.3 it is a plain integer that leaves out its own four bytes, so 00 00 00 0A means 14 bytes to skip, where the present reading would skip 10. I also replace the value 1 used as a presence marker with a boolean, because the marker is overwritten by the first parse and a second parse would no longer skip anything.

Making the flag work creates a risk of its own. A tag that sets it but writes no extended header is read correctly today only because the flag is missed. I therefore check whether the four bytes at that position already look like a frame id, capital letters and digits only, and skip nothing if they do. Read as a length, such bytes would be over 100 million, so a genuine header is not mistaken for one. A negative length simply ends the parse.

Unsynchronisation is not handled at all. It puts a zero byte after 0xFF where the data could look like an audio sync, which hits every UTF-16 text with a byte order mark of FF FE. In a v2.3 tag, data 01 FF FE 41 00 has size 5 but sits in the file as 01 FF 00 FE 41 00. The present code takes five raw bytes, sees a broken mark, and begins the next frame one byte early. After restoring, the text is "A", assuming encoding index 1 is UTF-16, as it probably is, and the next frame begins where it should.

Where to restore depends on the version. Up to v2.3 the sizes count the restored bytes, so the whole body has to be restored before anything in it is read, extended header included. In v2.4 the sizes count the stored bytes, so the walk must stay on the raw buffer and only the data of a single frame is restored. I apply that when either the tag flag or the frame's own flag asks for it. Working on a restored copy also leaves the caller's array untouched.

The two frame flag bytes are skipped unread today. The second one says whether the data is compressed or encrypted, or has a group byte or a v2.4 length field in front of it. For a v2.3 compressed frame the first data byte belongs to the uncompressed length and is normally 0, a valid encoding index, so compressed bytes are decoded and stored as a title. I could inflate them, but compressed text frames are surely rare and encrypted ones are hopeless, so both are left out and the field stays null for another source to fill. The group byte and the length field are stepped over.

For the year, v2.4 has TDRC instead of TYER, holding a timestamp such as 2004-05-17. The year field should hold a year, so I keep the first four characters of TDRC and leave TYER text exactly as it is. The null checks around each field stay, so the first frame found still wins. I also fetch data only for ids starting with T, which spares copying large pictures, and the empty APIC branch then has no purpose.

Two side effects deserve a mention. A v2.3 tag with the short id TT2 padded by a zero byte now yields a title too, since the id is trimmed before it is compared; I consider that a gain. And a tag that claims unsynchronisation without applying it can lose real zero bytes, which I accept because the flag is the only evidence there is. For callers the methods keep their signatures. The music popup copies getTitle and getArtist into its song, so it should simply receive values where it got null before.

Tests should build small byte arrays, with spare bytes at the end for the frame limit. They should pin down a v2.2 tag with all four fields, a v2.4 tag whose title follows a 257-byte frame in both size styles, and extended headers of 14 bytes in v2.3 and 6 in v2.4, plus the flag without a header. Beyond that I want the UTF-16 example above in both unsynchronised forms, a compressed title that stays null, a TDRC date giving "2004", and an ordinary v2.3 tag giving what it gives now.

@@ -1,8 +1,10 @@
 /*
  * Reads title, artist, album and year from MP3 tag bytes, either from the 128-byte ID3v1 block
  * that starts with TAG or from ID3v2 text frames. For ID3v2 the caller runs parseHeader first,
- * which stores version, footer and extended-header flags in fields, and then parseFrames, which
- * uses that state to walk the frames through parseFrame. Each field is written only while it is
+ * which stores version, footer, extended-header and unsynchronisation flags in fields, and then
+ * parseFrames, which uses that state to walk the frames through parseFrame. Frame ids, sizes and
+ * flags are read by the rules of the tag version (v2.2, v2.3 or v2.4), and compressed or
+ * encrypted frames are passed over. Each field is written only while it is
  * still null, so whichever parse runs first wins and later parses only fill gaps. Frame text is
  * decoded with the charset named by its first byte, and ISO-8859-1 text is re-checked as GBK.
  */
@@ -17,10 +19,19 @@
  */
 public final class Id3Tag implements TextEncodings{
 	/******* Vars 变量属性 */
+	// Bits of the second frame flag byte. PACKED covers compression and encryption together.
+	private static final int V3_PACKED = 0xc0;
+	private static final int V3_GROUPED = 0x20;
+	private static final int V4_PACKED = 0x0c;
+	private static final int V4_GROUPED = 0x40;
+	private static final int V4_UNSYNCHRONISED = 0x02;
+	private static final int V4_DATA_LENGTH = 0x01;
+
 	private int version;
 	private int tagSize;
 	private boolean hasFooter;
-	private int extendedHeaderSize;
+	private boolean hasExtendedHeader;
+	private boolean unsynchronised;
 	public String title;
 	public String artist;
 	public String album;
@@ -110,14 +121,14 @@
 			return 0;
 		}
 
-		if (version > 2 && (id3Buf[5] & 0x40) != 0) {
-			extendedHeaderSize = 1;
-		}
+		// The meaning of flag bit 0x40 depends on the version, so the version is stored first.
+		this.version = id3Buf[3] & 0xff;
+		unsynchronised = (id3Buf[5] & 0x80) != 0;
+		hasExtendedHeader = version > 2 && (id3Buf[5] & 0x40) != 0;
 
 		// Flag bit 0x10 marks a 10-byte footer after the frames, which parseFrames then leaves out
 		// of its frame limit.
 		hasFooter = (id3Buf[5] & 0x10) != 0;
-		this.version = id3Buf[3] & 0xff;
 		tagSize = ((id3Buf[6] & 0xff) << 21) + ((id3Buf[7] & 0xff) << 14)
 				+ ((id3Buf[8] & 0xff) << 7) + (id3Buf[9] & 0xff);
 
@@ -127,17 +138,29 @@
 	}
 
 	public void parseFrames(byte[] buf, int offset) {
+		if (unsynchronised && version < 4 && offset >= 0 && offset < buf.length) {
+			// Up to v2.3 the sizes count the bytes before unsynchronisation, so the whole body is
+			// restored before anything is read from it. v2.4 is restored frame by frame instead.
+			buf = removeUnsynchronisation(buf, offset, buf.length - offset);
+			offset = 0;
+		}
 		int available = buf.length;
-		// The extended header size includes itself!
-		if (extendedHeaderSize == 1) {
+		if (hasExtendedHeader) {
 			if (offset < 0 || offset > available - 4) {
 				return;
 			}
-			// Determine how much extended header has to be skipped.
-			extendedHeaderSize = readSyncSafeInt(buf, offset);
-			// Value 1 was only a presence marker from parseHeader; the real size read here
-			// replaces it and is skipped.
-			offset += extendedHeaderSize;
+			// Some writers set the flag without writing an extended header; then the first frame
+			// already starts here and nothing is skipped.
+			if (!isFrameId(buf, offset)) {
+				// The v2.4 size is sync-safe and includes itself, the v2.3 size is plain and
+				// leaves out its own 4 bytes.
+				int extendedHeaderSize = (version == 4) ? readSyncSafeInt(buf, offset)
+						: readBigEndianInt(buf, offset, 4) + 4;
+				if (extendedHeaderSize < 0) {
+					return;
+				}
+				offset += extendedHeaderSize;
+			}
 
 		}
 		// The ID3 footer appears on ID3v2 and has a length of 10 bytes.
@@ -161,45 +184,53 @@
 		offset += frameIdSize;
 
 		int sizeLength = frameIdSize;
-		// The size is a plain big-endian integer of 3 bytes (v2.2) or 4 bytes; 00 00 00 0C gives
-		// 12, so a v2.3 frame spans 10 + 12 = 22 bytes.
-		int frameSize = readBigEndianInt(buf, offset, sizeLength);
+		// The size leaves out the frame header; 00 00 00 0C gives 12, so a v2.3 frame spans
+		// 10 + 12 = 22 bytes.
+		int frameSize = readFrameSize(buf, offset, frameLimit);
 		offset += sizeLength;
 
+		// 第二个标志字节说明帧数据的存储方式
+		int formatFlags = (version > 2) ? (buf[offset + 1] & 0xff) : 0;
 		// 跳过帧标志（ID3v2.2没有标志）
 		offset += (version > 2) ? 2 : 0;
-		int frameDataSize = frameSize - 1;
-		// 帧数据的第一个字节是用来编码的
-		byte encoding = buf[offset];
-		offset++;
-		// 数据长度不能小于1
-		if (frameDataSize > 0 && frameDataSize <= frameLimit - offset
-				&& encoding >= 0 && encoding < ENCODINGS.length) {
+		// Only text frames are of interest, and their ids all start with T.
+		byte[] data = null;
+		if (id.startsWith("T") && frameSize > 0 && frameSize <= frameLimit - offset) {
+			data = readFrameData(buf, offset, frameSize, formatFlags);
+		}
+		// 帧数据的第一个字节是用来编码的，其后的数据长度不能小于1
+		if (data != null && data.length > 1
+				&& data[0] >= 0 && data[0] < ENCODINGS.length) {
 			try {
 				// 获得字符串文本编码类型
-				String encodingName = getEncoding(encoding);
-				String ss = new String(buf, offset, frameDataSize,
-						ENCODINGS[encoding]).trim();
+				String encodingName = getEncoding(data[0]);
+				String ss = new String(data, 1, data.length - 1,
+						ENCODINGS[data[0]]).trim();
 				if (encodingName.equals("ISO-8859-1")) {
 					ss = fixEncoding(ss).trim();
 				}
-				if ("TIT2".equals(id)) {
+				// Each field has a 4-character id and the 3-character id of v2.2.
+				if ("TIT2".equals(id) || "TT2".equals(id)) {
 					if (title == null) {
 						title = ss;
 					}
-				} else if ("TPE1".equals(id)) {
+				} else if ("TPE1".equals(id) || "TP1".equals(id)) {
 					if (artist == null) {
 						artist = ss;
 					}
-				} else if ("TALB".equals(id)) {
+				} else if ("TALB".equals(id) || "TAL".equals(id)) {
 					if (album == null) {
 						album = ss;
 					}
-				} else if ("TYER".equals(id)) {
+				} else if ("TYER".equals(id) || "TYE".equals(id)) {
 					if (year == null) {
 						year = ss;
 					}
-				} else if ("APIC".equals(id)){
+				} else if ("TDRC".equals(id)) {
+					if (year == null) {
+						// v2.4 stores a timestamp such as 2004-05-17; only the year is kept.
+						year = (ss.length() > 4) ? ss.substring(0, 4) : ss;
+					}
 				}
 
 			} catch (UnsupportedEncodingException e) {
@@ -209,6 +240,37 @@
 		// The full frame length is returned even when the text was skipped, so parseFrames can
 		// still step to the next frame.
 		return frameHeaderSize + frameSize;
+	}
+
+	/**
+	 * Copies the data of one frame, without the extra fields its flags announce
+	 * and with unsynchronisation undone.
+	 * 
+	 * @return the frame data, or null if it is compressed, encrypted or empty.
+	 */
+	private byte[] readFrameData(byte[] buf, int offset, int frameSize, int formatFlags) {
+		boolean isV4 = version == 4;
+		if ((formatFlags & (isV4 ? V4_PACKED : V3_PACKED)) != 0) {
+			return null;
+		}
+
+		// A group byte and, in v2.4, a 4-byte data length can stand before the data.
+		int prefixSize = (formatFlags & (isV4 ? V4_GROUPED : V3_GROUPED)) != 0 ? 1 : 0;
+		if (isV4 && (formatFlags & V4_DATA_LENGTH) != 0) {
+			prefixSize += 4;
+		}
+		int length = frameSize - prefixSize;
+		if (length <= 0) {
+			return null;
+		}
+		offset += prefixSize;
+
+		if (isV4 && (unsynchronised || (formatFlags & V4_UNSYNCHRONISED) != 0)) {
+			return removeUnsynchronisation(buf, offset, length);
+		}
+		byte[] data = new byte[length];
+		System.arraycopy(buf, offset, data, 0, length);
+		return data;
 	}
 
     // 转换iso8859和gbk编码
@@ -237,6 +299,64 @@
 		return v;
 	}
 
+	private int readFrameSize(byte[] buf, int offset, int frameLimit) {
+		if (version == 2) {
+			return readBigEndianInt(buf, offset, 3);
+		}
+		int plainSize = readBigEndianInt(buf, offset, 4);
+		// v2.4 sizes are sync-safe, but a set high bit shows that the writer used a plain size.
+		if (version != 4 || (plainSize & 0x80808080) != 0) {
+			return plainSize;
+		}
+		int syncSafeSize = readSyncSafeInt(buf, offset);
+		// The data starts after the 4 size bytes and 2 flag bytes. The plain size is taken only
+		// if it leads to a proper frame end and the sync-safe size does not.
+		int dataStart = offset + 6;
+		if (plainSize != syncSafeSize
+				&& !isFrameEnd(buf, dataStart, syncSafeSize, frameLimit)
+				&& isFrameEnd(buf, dataStart, plainSize, frameLimit)) {
+			return plainSize;
+		}
+		return syncSafeSize;
+	}
+
+	private boolean isFrameEnd(byte[] buf, int dataStart, int size, int frameLimit) {
+		if (size > frameLimit - dataStart) {
+			return false;
+		}
+		// A frame is followed by the limit, by zero padding or by the next frame id.
+		int end = dataStart + size;
+		return end == frameLimit || readBigEndianInt(buf, end, 4) == 0
+				|| isFrameId(buf, end);
+	}
+
+	private boolean isFrameId(byte[] buf, int offset) {
+		for (int i = offset; i < offset + 4; i++) {
+			boolean isLetter = buf[i] >= 'A' && buf[i] <= 'Z';
+			boolean isDigit = buf[i] >= '0' && buf[i] <= '9';
+			if (!isLetter && !isDigit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private byte[] removeUnsynchronisation(byte[] buf, int offset, int length) {
+		byte[] restored = new byte[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			byte b = buf[offset + i];
+			// The zero byte right after 0xFF was inserted by the writer: FF 00 FE becomes FF FE.
+			if (b == 0 && i > 0 && buf[offset + i - 1] == (byte) 0xff) {
+				continue;
+			}
+			restored[count++] = b;
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(restored, 0, result, 0, count);
+		return result;
+	}
+
 	private int readSyncSafeInt(byte[] buf, int offset) {
 		// Only the low 7 bits of each byte count, so four bytes give at most a 28-bit value.
 		return (buf[offset] & 0x7f) << 21 | (buf[offset + 1] & 0x7f) << 14
